Logcat drops whatever does not fit in a single entry, and our network output is written as one entry however long it is. A long server error body or response message therefore loses its tail, which is often where the useful detail sits, and nothing shows that text is missing.

Long network messages, including logged error bodies, should appear in logcat in full. When one has to be spread over several entries, they should be in order and numbered so they can be pieced together. Tags and levels must stay as they are, and short messages must look exactly as today.

Both network outputs build one string and hand it to one call. `net` wraps its message as "NETWORK : [" plus the text plus "]" and passes it to `Log.i`. `netError` decodes everything it has collected into `result`, wraps that in "NETWOR ERROR RESULT : [" and "]", and passes it to `Log.d`. Neither looks at the length. Logcat limits an entry to roughly 4000 bytes and silently discards the rest, so the loss happens after our code has done its part and leaves no trace except a missing closing bracket.

These are the messages worth treating, because their length is decided elsewhere. An error body is whatever the server chooses to send, and `net` is given response messages and URLs by the network classes. A fixed note such as a playback state never gets near the limit. I therefore keep the change to the network output and leave the other areas alone; the helper can serve them later if one of them turns out to need it.

The limit is counted in bytes, while a Java string is counted in chars. The body is decoded as UTF-8, where a Hangul syllable takes three bytes, so cutting at 4000 chars would still lose most of a Korean error text. A char never needs more than three bytes in UTF-8, so 1300 chars is at most 3900 bytes, which leaves room for the tag and a part number. Measuring the encoded size of each piece would pack entries more tightly, but it costs more code for little gain. The price of the simple rule is that a plain ASCII message of 3000 chars is now split although it would have fitted; I accept that.

Take an error body of 3000 Hangul syllables. With its wrapper of 24 ASCII chars the message is 3024 chars and 9024 bytes. Today that is a single `Log.d` call, and more than half of it never reaches the reader. With the new lines it becomes three entries of 1300, 1300 and 424 chars, starting with "(1) ", "(2) " and "(3) ", all at debug level under the same tag. The last one ends with the closing bracket, which tells the reader that the text is complete.

Short messages must not change, since someone may be filtering on their text. Anything up to 1300 chars goes out as one entry with no number. The wrapper in `net` takes 12 chars, so an argument of 1288 chars still gives one entry, and one of 1289 gives two, the second being just "(2) ]". That looks a little silly but is correct, and special handling for it would not pay for itself.

I number the parts because logcat is shared: requests probably run on more than one thread, and other output can fall between two parts. I leave out a total. The cut can move by one char, so the number of parts is not a plain division, and the final bracket already marks the end.

That one-char move is for characters outside the basic plane, such as emoji, which occupy two chars. Cutting between the two would garble both entries, so if the last char of a piece is a high surrogate, the piece ends one char earlier and the pair opens the next one. Each piece still holds at least 1299 chars unless it is the last, so the loop always advances. Null needs no care, because both callers of the helper pass a concatenated string.

`Log.println` takes the priority as an argument, so one helper covers the info and debug cases. The `LOG` check in `net` stays in front of the call, and `netError` keeps writing without it, as the class comment says. That comment also speaks of a single debug line, which stops being true, so I reword it. Tests should pin the 1300 and 1301 boundary, the order and numbering, the level and tag of every part, a surrogate pair lying across a cut, and that the parts without their numbers join back into the full message.

@@ -2,8 +2,9 @@
  * Gates Android logcat output behind one static switch, LOG, which starts off and is changed only
  * through setLOG. Every writer except netError checks it before calling android.util.Log. Each
  * writer uses a fixed tag for its area (download, payment, playback, SDK, network, Chromecast), so
- * output can be filtered by tag. netError works differently: it reads an HTTP error body into a
- * debug line and then ends by throwing.
+ * output can be filtered by tag. netError works differently: it reads an HTTP error body, logs it
+ * at debug level and then ends by throwing. Network output (net and netError) that is too long for
+ * one logcat entry is written as several numbered entries.
  */
 package kr.co.norlanex.elbevik.util;
 
@@ -29,6 +30,12 @@
 	private static String DEBUG_2 = "ElbeVikDebug";
 	private static String JDS = "ElbeVikJds";
 	private static String PLUTO = "ElbeVikPluto";
+
+	/**
+	 * Most chars of a message put into one logcat entry. logcat drops what goes beyond roughly
+	 * 4000 bytes, and a char takes at most three bytes in UTF-8.
+	 */
+	private static final int MAX_ENTRY = 1300;
 	
 	public enum DEBUG {
 		DEBUG, INFO, JDS, PLUTO
@@ -127,9 +134,34 @@
 		}
 	}
 	
+	/**
+	 * Writes the message as one entry if it fits, otherwise as several entries in order. The parts
+	 * are numbered so that they can be put together when other output falls between them.
+	 */
+	private static void writeParts(int priority, String tag, String msg) {
+		int length = msg.length();
+		if (length <= MAX_ENTRY) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+
+		int part = 1;
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_ENTRY, length);
+			// Keep both halves of a surrogate pair in the same entry
+			if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+			}
+			Log.println(priority, tag, "(" + part + ") " + msg.substring(start, end));
+			start = end;
+			part++;
+		}
+	}
+
 	public static void net(String msg) {
 		if (LOG) {
-			Log.i(TAG, "NETWORK : [" + msg + "]");
+			writeParts(Log.INFO, TAG, "NETWORK : [" + msg + "]");
 		}
 	}
 	
@@ -164,7 +196,7 @@
 
 			String result = new String(os.toByteArray(), "utf-8");
 
-			Log.d(DEBUG_2, "NETWOR ERROR RESULT : [" + result + "]");
+			writeParts(Log.DEBUG, DEBUG_2, "NETWOR ERROR RESULT : [" + result + "]");
 		} while (true);
 	}
 
